A camp booking carries the waist circumference and the two blood pressure values as plain text, and nothing in the request can say whether they make sense. Swapped pressures, half a pair or a waist that is not a number go out like good readings. A form should be able to ask the filled request what is wrong with its measurements, precisely enough to point at the field concerned, before sending. Measurements left empty are not errors in themselves. Asking must be optional and must not change the values or the submitted JSON.

The request holds its body measures as strings and leaves it at that. The comment over the blood pressure fields says outright that nothing here checks that the lower value is below the higher one, and the setter for the higher value is a bare assignment. So a reversed pair is indistinguishable from a proper one until somebody reads the record at the far end.

That matters because of where the values come from. The camp booking form fills the request straight from its text fields, with getText().toString() for both pressures and the waist. Whatever is typed is what is stored, and an untouched field arrives as an empty string, not as null. Swapping two neighbouring pressure boxes is probably the easiest slip to make at a busy camp, and the pair is only worth anything when its order is right.

I want the check on the request itself. The rule that relates the two pressures is about this object's own data, and here it can be tested without a screen. Putting it in the form would work for that form, but the rule would then sit among input handling, and any other code that fills a camp booking would need its own copy.

Refusing bad values in the setters is the obvious alternative, and I reject it. The pressures are set one at a time, so while the first is being set there is nothing to compare it with, and the outcome would depend on call order. An exception there would also break a caller that today may pass any text. The setters therefore stay as they are, and the check is a separate question asked once the request is filled.

A plain yes or no would be too thin an answer. A form has to know whether to mark the waist, one of the pressures or the pair, so I return a list of MeasurementProblem values from findMeasurementProblems(), empty when all is well. An enum keeps user-facing wording out of the model; the form picks its own text. The order is fixed, waist first and then blood pressure, so a screen that shows only the first problem behaves predictably.

Empty needs a deliberate decision. Since an unfilled box arrives as an empty string, treating that as invalid would make three measurements mandatory, and nothing here suggests they are. I count null, empty and whitespace-only text as not entered. A request with no measurements reports nothing. One pressure without the other is different: half a pair cannot be read as a blood pressure, so it gets its own value, BP_INCOMPLETE.

For an entered value I ask for a number above zero and go no further. Medical limits would be guesses on my part, and a limit set too tight would flag a real patient. I parse with BigDecimal and not Double.parseDouble, because the latter accepts text such as NaN or 80f, which nobody means as a measurement. BigDecimal throws NumberFormatException for both, and the helper turns that into null. It also compares decimals exactly, and compareTo treats 80 and 80.0 as equal.

Take a lower value of "120" and a higher value of "80". At present both strings are stored, and the object offers no hint that they are the wrong way round. With the check, both parse, 120 is not below 80, and the list holds just BP_OUT_OF_ORDER. With "80" and "120" the list is empty. Equal values, say "90" and "90", are also reported, since the comparison is at or above and the lower value has to be strictly below.

A second case mixes faults: waist "88,5", lower "80" and higher left empty. Today these are three strings like any others. The new answer is WAIST_INVALID followed by BP_INCOMPLETE. The comma is rejected because BigDecimal takes only a point as decimal separator. I accept that, as I cannot tell whether the receiving side understands a comma, and the answer is advice that the form may weigh. If someone types "120/80" into the lower box alone, the result is BP_INCOMPLETE and LOWER_BP_INVALID, and both are true.

The out-of-order test runs only when both pressures have parsed, so a garbled value is never also blamed for its order. Surrounding spaces are trimmed for judging only. The field keeps the text as typed, so " 80 " passes the check and is still sent with its spaces. Cleaning it up would alter what is submitted, and a method that answers a question should not do that.

The JSON has to stay exactly as it is. Gson builds it from fields, and I introduce no instance field: only methods and a nested enum type. No result is cached either, so a second call after a corrected setter gives a fresh answer. I name the method with find and not get, so it does not look like one more property beside the real ones.

Existing callers see no difference. The form keeps calling the same setters with the same strings, and nothing is checked unless findMeasurementProblems() is called. That also means that the form gains nothing until it asks; wiring that in, with messages next to the fields, is a follow-up on the form's side. Two comments need attention here: the one on the pressures becomes false and has to describe the new check, and the class comment should say that the check is on request and blocks nothing.

Tests should pin down the empty request, both with nulls and with empty strings, as giving an empty list. They should cover an ordered pair, a reversed pair, an equal pair and each half pair; a waist of "0", "-5", "abc" and "88.5", where only the last is accepted; and the mixed case above with its order. One more should serialise a filled request with Gson before and after calling the check and expect identical JSON, since that is the promise callers depend on most.

@@ -3,19 +3,25 @@
  * and higher blood pressure, identity document numbers, the vendor, customer and booking ids, the
  * source and the phlebo id. Every value is a String, and every field's @SerializedName sends the
  * camelCase Java name under the snake_case key in its annotation. Unlike BloodDonationRequest,
- * nothing is prefilled, so source and phlebo id stay null until set.
+ * nothing is prefilled, so source and phlebo id stay null until set. The body measures can be
+ * checked with findMeasurementProblems() before sending; nothing is checked unless it is called.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampBookingRequest {
 
     @SerializedName(value = "waist_circumference")
     private String waistCircumference;
 
     /**
-     * lowerBP and higherBP are separate strings, and nothing here checks that the lower value is
+     * lowerBP and higherBP are separate strings, and the setters take them as they come.
+     * findMeasurementProblems() reports a pair that is incomplete or whose lower value is not
      * below the higher one.
      */
     @SerializedName(value = "lower_bp")
@@ -60,6 +66,12 @@
         this.waistCircumference = waistCircumference;
     }
 
+    private void checkWaistCircumference(List<MeasurementProblem> problems) {
+        if (isEntered(waistCircumference) && parseMeasure(waistCircumference) == null) {
+            problems.add(MeasurementProblem.WAIST_INVALID);
+        }
+    }
+
     public String getLowerBP() {
         return lowerBP;
     }
@@ -76,6 +88,29 @@
         this.higherBP = higherBP;
     }
 
+    /**
+     * The order of the two values is judged only when both of them are usable numbers.
+     */
+    private void checkBloodPressure(List<MeasurementProblem> problems) {
+        boolean lowerEntered = isEntered(lowerBP);
+        boolean higherEntered = isEntered(higherBP);
+        if (lowerEntered != higherEntered) {
+            problems.add(MeasurementProblem.BP_INCOMPLETE);
+        }
+
+        BigDecimal lower = lowerEntered ? parseMeasure(lowerBP) : null;
+        BigDecimal higher = higherEntered ? parseMeasure(higherBP) : null;
+        if (lowerEntered && lower == null) {
+            problems.add(MeasurementProblem.LOWER_BP_INVALID);
+        }
+        if (higherEntered && higher == null) {
+            problems.add(MeasurementProblem.HIGHER_BP_INVALID);
+        }
+        if (lower != null && higher != null && lower.compareTo(higher) >= 0) {
+            problems.add(MeasurementProblem.BP_OUT_OF_ORDER);
+        }
+    }
+
     public String getAadharCard() {
         return aadharCard;
     }
@@ -131,4 +166,45 @@
     public void setPhleboId(String phleboId) {
         this.phleboId = phleboId;
     }
+
+    /**
+     * Lists what is wrong with the body measures as they are set now, waist first and then blood
+     * pressure. The list is empty when there is nothing to report. A measure that was not entered
+     * is no problem, except for one blood pressure value without the other. No field is changed.
+     */
+    public List<MeasurementProblem> findMeasurementProblems() {
+        List<MeasurementProblem> problems = new ArrayList<>();
+        checkWaistCircumference(problems);
+        checkBloodPressure(problems);
+        return problems;
+    }
+
+    private static boolean isEntered(String measure) {
+        return measure != null && !measure.trim().isEmpty();
+    }
+
+    /**
+     * Returns the measure as a number, or null when it is not a number above zero.
+     */
+    private static BigDecimal parseMeasure(String measure) {
+        try {
+            BigDecimal value = new BigDecimal(measure.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public enum MeasurementProblem {
+        /** The waist circumference is not a number above zero. */
+        WAIST_INVALID,
+        /** Only one of the two blood pressure values was entered. */
+        BP_INCOMPLETE,
+        /** The lower blood pressure is not a number above zero. */
+        LOWER_BP_INVALID,
+        /** The higher blood pressure is not a number above zero. */
+        HIGHER_BP_INVALID,
+        /** The lower blood pressure is not below the higher one. */
+        BP_OUT_OF_ORDER
+    }
 }
